Two of the run flags in AppStatus can be set but never read back. `setUpdated` and `setAlertShown` store their values, but no getter exposes them. Whatever the app manager records about an update or a shown alert is therefore lost to the rest of the run.

The class header also claims every flag is read and written through getters and setters, which is not true for these two.

Both flags should be readable in the same way as the others, with the same default of false until set. The comments should describe them accurately.

The class is a plain holder of booleans for one app-manager run. Most flags come in pairs: a setter that stores the value and an `is` getter that returns it. Registration, splash, blocking dialog, init-app result, next screen and module-chain end all follow this pattern. First launch is the exception by design: it is delegated to a separate status object and throws until that object is supplied.

Two fields break the pattern without any comment explaining why. `updated` has `setUpdated` and `alertShown` has `setAlertShown`, but neither has a getter. The fields are private, so once a value is stored nothing outside the object can see it.

The header comment says the flags are "read and written through getters and setters". For these two, that is simply false. The gap looks like an oversight rather than a choice: the setters exist, so someone meant the values to be recorded.

What I want is for both flags to behave like their siblings. Adding `isUpdated` and `isAlertShown`, each returning the stored field, does that. The `is` prefix matches `isRegistered`, `isSplashShown` and the rest, so anyone who knows the class will find them where they expect.

I considered a few other ways and rejected them:
- Widening the fields' visibility would break the accessor style the whole class uses, and would let callers bypass the setters.
- Copying the throwing behaviour of `isFirstLaunch` makes no sense here. That method throws because its answer lives in another object that may not exist yet. These two are ordinary booleans with a well-defined initial value of false, so there is nothing to be unknown.
- Folding `alertShown` into `blockingDialogShown` would merge two flags the class deliberately keeps apart. It would also change what `isBlockingDialogShown` reports, which current callers may rely on.

So the new getters are plain reads with no side effects and no exceptions.

I also want the comments to carry the meaning. `firstLaunchInfo` already has a field-level Javadoc, and `isFirstLaunch` documents its contract. I will give `updated` and `alertShown` short field comments naming the accessor pair that reads and writes each one. For `alertShown`, the comment will say it is kept apart from `blockingDialogShown`, so nobody later assumes one implies the other. Each new getter and each of the two setters gets a short Javadoc saying what is stored and what is returned before the setter is ever called.

The header paragraph needs adjusting so its list of flags mentions the update and alert flags. That keeps the claim about getters and setters true once the getters exist. The rest of the header stays as it is: the sentence about every flag starting false and first launch coming from a separate status object is still accurate.

As for the rest of the program, the base activity in the appmanager package holds a field of a type named `AppStatus`, creates it with `new AppStatus()` and exposes it through `getState()`. That is probably this class, though the appmanager2 package has a class of the same simple name, so it still has to be checked which one the import resolves to.

Either way, nothing about construction or existing methods changes. The no-argument constructor still works, every existing getter and setter keeps its name and behaviour, and no exception types change. Existing callers compile and behave exactly as before; they simply gain two more readable flags. I am leaving `unusedFlag` and the empty `toString` alone because they are outside this task.

Here is how it plays out:
- For a fresh object, today there is no way to ask whether the run is marked as updated; the value false sits in a private field. With the getters, `isUpdated()` on a fresh object returns false, matching the field initialiser.
- After `setUpdated(true)`, `isUpdated()` returns true. After `setUpdated(false)`, it returns false again.
- After `setAlertShown(true)`, `isAlertShown()` returns true, while `isBlockingDialogShown()` still returns false unless its own setter was called.

Edge cases are few because the fields are plain booleans. The getters only return what was last stored, or the initial false. There is no null to guard against and no ordering requirement between setting and reading, unlike `isFirstLaunch`. Since both getters are new, no current caller can change behaviour because of them.

A unit test should pin down:
- On a fresh instance, both new getters return false.
- Each setter round-trips through its getter for both true and false.
- Setting one flag leaves the others untouched, especially that `setAlertShown(true)` does not affect `isBlockingDialogShown()` and that `setUpdated(true)` does not affect `isRegistered()`.
- `isFirstLaunch()` still throws on a fresh instance, to confirm the new accessors did not disturb the existing contract.

@@ -1,8 +1,8 @@
 /*
- * Holds the flags of one app-manager run, such as registration, splash and dialog display,
- * init-app result and module-chain end, as plain fields read and written through getters and
- * setters. Every flag starts false; first-launch status is instead taken from a separate status
- * object that must be supplied before it is asked.
+ * Holds the flags of one app-manager run, such as registration, update, splash, dialog and alert
+ * display, init-app result and module-chain end, as plain fields read and written through getters
+ * and setters. Every flag starts false; first-launch status is instead taken from a separate
+ * status object that must be supplied before it is asked.
  */
 package com.welvelia.android.app.module;
 
@@ -14,6 +14,10 @@
 	 * isFirstLaunch reads its firstLaunch field, and null means the answer is not yet known.
 	 */
 	private com.welvelia.android.appmanager2.AppStatus firstLaunchInfo = null;
+	/**
+	 * Whether this run is marked as updated; written through setUpdated and read back
+	 * through isUpdated.
+	 */
 	private boolean updated = false;
 	private boolean unusedFlag = false;
 	private boolean splashShown = false;
@@ -21,6 +25,10 @@
 	private boolean initAppResultReceived = false;
 	private boolean nextScreenLaunched = false;
 	private boolean moduleChainEnded = false;
+	/**
+	 * Whether an alert has been shown during this run; written through setAlertShown and
+	 * read back through isAlertShown. It is kept apart from blockingDialogShown.
+	 */
 	private boolean alertShown = false;
 
 	public com.welvelia.android.appmanager2.AppStatus getFirstLaunchInfo() {
@@ -46,8 +54,19 @@
 		return firstLaunchInfo.firstLaunch;
 	}
 
+	/**
+	 * Marks this run as updated or not. The value is kept as given and can be read back
+	 * through isUpdated.
+	 */
 	public void setUpdated(boolean updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Returns the value last given to setUpdated, or false if it has never been called.
+	 */
+	public boolean isUpdated() {
+		return updated;
 	}
 
 	public boolean isRegistered() {
@@ -94,8 +113,19 @@
 		return moduleChainEnded;
 	}
 
+	/**
+	 * Records whether an alert has been shown during this run. The value is kept as given
+	 * and can be read back through isAlertShown; it does not change blockingDialogShown.
+	 */
 	public void setAlertShown(boolean alertShown) {
 		this.alertShown = alertShown;
+	}
+
+	/**
+	 * Returns the value last given to setAlertShown, or false if it has never been called.
+	 */
+	public boolean isAlertShown() {
+		return alertShown;
 	}
 
 	@Override
